The online-member header shows which tab is active only through text colour and an underline. Someone using a screen reader hears two labels with no hint that they belong together, which one is active, or that the active one has changed.

The header should tell accessibility services that the noble and audience tabs form one row of two, with each tab's position and whether it is selected. This must stay correct on every tab switch, including a return from the single-title variant. Colours, underlines, label texts and the public functions stay as they are.

Selecting a tab is purely visual at present. After `showBothTabs()`, the noble case sets `onlineMemberTopNobleText` to `selectedColor`, makes `onlineMemberTopNobleLine` visible, sets `onlineMemberTopAudienceText` to `unselectedColor` and hides `onlineMemberTopAudienceLine`. The audience case is the mirror image. None of those four statements changes anything that an accessibility service interprets as selection, so the active tab is known only to someone who can see the colours and the underline.

The cause is that the header is built from plain layouts and text views. A ready-made tab widget usually publishes a collection with positions and a selected flag, but a `LinearLayout` with a `TextView` in it publishes none of that by itself. The header has to supply it, and this class is the right place because it already decides which tab is highlighted.

Android has two standard pieces for this. The parent node carries collection info, with a row count, a column count and a selection mode. Each child node carries collection item info, with its row, its column and its selected state. I describe `onlineMemberTopBoth` as one row with two columns and single selection, the noble container as column 0 and the audience container as column 1. A screen reader can turn that into something like "selected, one of two", in its own language.

I considered putting a word such as "selected" into a content description. That needs a translated string, and the description would have to be rebuilt each time a count changes. Structured node information avoids both problems, and the labels keep coming from the text views exactly as they do today. The androidx core library already supplies `ContextCompat` here, and it also has the compat delegate and node classes, so nothing new has to be depended on.

For the selected state I use the platform's own `isSelected` flag on each tab container instead of a separate field in the class. The delegate reads `host.isSelected` whenever a node is requested, so no second copy of the state can go stale. The flag also gives change reporting: when `isSelected` goes from false to true, the view sends a selected event if accessibility is enabled, and setting the same value again does nothing.

With a third property per tab, keeping two mirrored blocks would mean six statements in each, and it would be easy to update the flag in one and forget it in the other. I therefore move the work into `highlightTab`, which takes the column to highlight and calls `applyTabState` once per tab. `applyTabState` sets the colour, the underline visibility and the selected flag from a single boolean. The colour and visibility values are the same as those the two blocks assign now.

Take a switch to the noble tab on a fresh header. Today the noble text gets `selectedColor` with its line `VISIBLE`, the audience text gets `unselectedColor` with its line `GONE`, and neither container's selected flag is touched. Afterwards the four visual results are identical, but the noble container has `isSelected` true and its node reports row 0, column 0, selected true. The audience container has `isSelected` false and reports row 0, column 1, selected false. A following switch to the audience tab swaps both flags together with the colours and lines.

The single-title variant needs a little more care. It hides `onlineMemberTopBoth` with `GONE`, so the tabs drop out of the accessibility tree while it is active, and a leftover selected flag would do no harm there. The trouble comes on the way back. If the noble tab was selected before the single title and is selected again afterwards, its flag would already be true, the assignment would change nothing, and no selected event would be sent even though the tabs have just reappeared.

So the single-title path also sets `isSelected` to false on both containers. For the sequence noble, single title, noble, the noble flag then goes true, false, true, and the last step counts as a real change. Because `showBothTabs()` runs before the highlighting, the row is visible again by the time the event is sent. `OnlineMemberListDialog` calls `showSingleTab()`; on a header where no tab has been selected yet, clearing flags that are already false has no effect, so that path should look and behave as before.

A layout that is not clickable may be left out of the accessibility tree as unimportant, and the row's collection info would then be lost. The helper that installs the delegates therefore sets `importantForAccessibility` to yes on the row and on both containers. This only guarantees that the nodes exist. Whether a container is focused as one item still depends on it being clickable, which is probably the case once a caller attaches the tab callbacks.

The delegates are installed in the constructor, after the zero counts have been seeded, because the layout is inflated by then and every caller gets the behaviour without extra calls. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the default node contents are kept and only the collection data is added. Until some tab is selected, neither node claims to be selected unless the layout itself sets that flag. I prefer that to guessing an initial tab.

One side effect needs a check. Setting `isSelected` on a `LinearLayout` passes the flag on to its children. The text colours are set as plain integers, so they do not react to it. A background or drawable in the layout with a selected state would react, though, and so would a marquee label. I do not expect either in this header, but the layout should be looked at before this ships.

I leave the close button's spoken label out of this. It is drawn with an icon font, so it probably reads poorly as well, but a proper label needs a translated string resource, and it has nothing to do with tab selection. The new private functions also carry no `AppMethodBeat` numbers. Those identifiers are probably assigned across the whole project, and inventing some here could clash with others. The public functions that call the new ones keep their existing pairs.

A test should inflate the view, select each tab in turn and check the text colours and line visibility against today's values. It should then create the node info for both containers and assert columns 0 and 1 with exactly one of them selected, and for the row assert one row and two columns. A further case should go from noble to the single title, check that both flags are false, and select noble again to confirm that the flag returns to true. A manual pass with a screen reader is still worthwhile, since the exact wording is the service's choice.

@@ -4,6 +4,9 @@
  * highlight a tab with selectNobleTab or selectAudienceTab, and attach click callbacks. The two
  * colours loaded in the constructor are shared by every tab switch. Selecting a tab first restores
  * the two-tab row, so it undoes showSingleTab.
+ *
+ * Accessibility services see the two-tab row as a collection with one row and two columns, where
+ * each tab reports its column and whether it is selected.
  */
 package com.ixrovio.live.liveroom.headercontainer.toppanel.online
 
@@ -16,6 +19,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.lego.iconfont.IconFontUtils
 import com.ixrovio.live.R
@@ -30,6 +38,13 @@
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
 
+    private companion object {
+        // Columns of the tabs in the one-row collection reported to accessibility services.
+        const val NOBLE_TAB_COLUMN = 0
+        const val AUDIENCE_TAB_COLUMN = 1
+        const val TAB_COUNT = 2
+    }
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         AppMethodBeat.i(49094);
         // Inflating with this as root attaches the layout's views to this frame, so every later
@@ -42,6 +57,7 @@
         // Seeds both labels with zero so the tabs show a formatted count before any data arrives.
         setNobleNum("0")
         setAudienceNum("0")
+        setUpTabAccessibility()
         AppMethodBeat.o(49094);
     }
 
@@ -67,20 +83,14 @@
         AppMethodBeat.i(49088);
         // Shows the two-tab row before highlighting, because showSingleTab may have hidden it.
         showBothTabs()
-        findViewById<TextView>(R.id.onlineMemberTopNobleText).setTextColor(selectedColor)
-        findViewById<View>(R.id.onlineMemberTopNobleLine).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.onlineMemberTopAudienceText).setTextColor(unselectedColor)
-        findViewById<View>(R.id.onlineMemberTopAudienceLine).visibility = View.GONE
+        highlightTab(NOBLE_TAB_COLUMN)
         AppMethodBeat.o(49088);
     }
 
     fun selectAudienceTab() {
         AppMethodBeat.i(49089);
         showBothTabs()
-        findViewById<TextView>(R.id.onlineMemberTopNobleText).setTextColor(unselectedColor)
-        findViewById<View>(R.id.onlineMemberTopNobleLine).visibility = View.GONE
-        findViewById<TextView>(R.id.onlineMemberTopAudienceText).setTextColor(selectedColor)
-        findViewById<View>(R.id.onlineMemberTopAudienceLine).visibility = View.VISIBLE
+        highlightTab(AUDIENCE_TAB_COLUMN)
         AppMethodBeat.o(49089);
     }
 
@@ -117,6 +127,10 @@
         findViewById<TextView>(R.id.btnClose).setTextColor(Color.BLACK)
         findViewById<LinearLayout>(R.id.onlineMemberTopBoth).visibility = View.GONE
         findViewById<TextView>(R.id.onlineMemberTopSingle).visibility = View.VISIBLE
+        // No tab is selected while the row is hidden. Selecting the same tab again later is then a
+        // real change, which the view reports to accessibility services.
+        findViewById<LinearLayout>(R.id.onlineMemberTopNobleContainer).isSelected = false
+        findViewById<LinearLayout>(R.id.onlineMemberTopAudienceContainer).isSelected = false
         AppMethodBeat.o(49092);
     }
 
@@ -128,4 +142,52 @@
         AppMethodBeat.o(49093);
     }
 
+    /**
+     * Highlights the tab in the given column and dims the other one.
+     */
+    private fun highlightTab(column: Int) {
+        applyTabState(R.id.onlineMemberTopNobleContainer, R.id.onlineMemberTopNobleText,
+                R.id.onlineMemberTopNobleLine, column == NOBLE_TAB_COLUMN)
+        applyTabState(R.id.onlineMemberTopAudienceContainer, R.id.onlineMemberTopAudienceText,
+                R.id.onlineMemberTopAudienceLine, column == AUDIENCE_TAB_COLUMN)
+    }
+
+    // Colour, underline and the selected flag change together, so they cannot disagree.
+    private fun applyTabState(containerId: Int, textId: Int, lineId: Int, selected: Boolean) {
+        findViewById<TextView>(textId).setTextColor(if (selected) selectedColor else unselectedColor)
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(containerId).isSelected = selected
+    }
+
+    private fun setUpTabAccessibility() {
+        describeToAccessibility(R.id.onlineMemberTopBoth) { _, info ->
+            info.setCollectionInfo(CollectionInfoCompat.obtain(
+                    1, TAB_COUNT, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
+        describeTab(R.id.onlineMemberTopNobleContainer, NOBLE_TAB_COLUMN)
+        describeTab(R.id.onlineMemberTopAudienceContainer, AUDIENCE_TAB_COLUMN)
+    }
+
+    private fun describeTab(containerId: Int, column: Int) {
+        describeToAccessibility(containerId) { host, info ->
+            // isSelected is read on every request, so the node follows the current tab.
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(
+                    0, 1, column, 1, false, host.isSelected))
+        }
+    }
+
+    private fun describeToAccessibility(viewId: Int,
+                                        fill: (View, AccessibilityNodeInfoCompat) -> Unit) {
+        val view = findViewById<LinearLayout>(viewId)
+        // A plain layout may otherwise be left out of the accessibility tree.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                           info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(host, info)
+            }
+        })
+    }
+
 }
